The test helper that creates a user over SOAP is meant to return only once the create has reached the sync client. Today it settles for four quiet seconds, so a slow create goes unnoticed and is counted against the next change. A single save can then look like two deliveries. Late first deliveries should not skew the counts, and a delivery that never comes should fail the test plainly.

The javadoc on `deliveries` promises what reaches the client until it has had none for a few seconds, and the loop does exactly that: it polls with a four-second limit and stops at the first empty poll. That rule is sound for deciding that the last delivery is in. It is wrong for deciding that the first one is, because a queue that has not yet received anything looks just like one that has gone quiet. `soapUser` makes this worse by discarding the returned list, so an empty drain passes silently even though its comment relies on the create's deliveries having gone by.

Take a create whose delivery arrives six seconds after `soapUser` starts draining. Under the present lines the poll gives up at four seconds, `deliveries` returns an empty list and the test moves on. The create then lands in the queue during the next change, and the following `deliveries` call for that user returns two entries where that change sent one. With the new lines the first call keeps waiting, takes the create at six seconds, sees four quiet seconds and returns one entry, so the next call returns only the one that belongs to it. If the create arrives after one second, both versions return a list of one after about five seconds, so the ordinary case costs no extra time.

I could raise the four-second limit, but every call ends with one full empty poll, so each successful call would pay for the longer wait, and an empty result would still go unnoticed in `soapUser`. Asserting in `soapUser` that the list is not empty would expose the slow create but fail a run that only needed patience, and it would leave the same short wait in place for the counts taken after a change. The class already has `next`, which waits longer, skips what does not match and fails when nothing comes. Taking the first delivery through it inside `deliveries` covers both uses, and `soapUser` needs no new code.

The visible difference is the case where no delivery comes at all. Today `deliveries` hands back an empty list; afterwards it fails inside `next`, so it can no longer be used to show that a user sent nothing. The comment in `soapUser` speaks of a later count of the next change's deliveries, so its callers probably always expect at least one. I want the javadoc to state this, and the class comment, which describes `deliveries` only as draining until quiet, has to mention the first wait too.

Extra deliveries must still be counted, so the polling loop stays as it is after the first match, and a duplicate arriving within four seconds still makes the list longer than one. A duplicate that trails by more than four seconds can still slip past, as it can today. Deliveries for other users are still dropped, both while waiting for the first and while draining. The tests that count deliveries pin this down already, so I see no need for another one.

@@ -2,10 +2,11 @@
  * Starts an HTTP server on the loopback address, registers it with the SyncServerManager as a sync
  * client, and queues every message it receives. Tests change users and groups through the HR batch
  * upload, the SOAP user service and the admin forms, then read what reached the client. All tests
- * share one queue: next drops deliveries until one matches a key, and deliveries drains the queue
- * until it stays quiet for four seconds. A later test can therefore still see deliveries an
- * earlier one left unread. The class setup must run first because the server's port goes into the
- * client config, and the server is stopped after the class.
+ * share one queue: next drops deliveries until one matches a key, and deliveries takes a user's
+ * first delivery through next and then drains the queue until it stays quiet for four seconds. A
+ * later test can therefore still see deliveries an earlier one left unread. The class setup must
+ * run first because the server's port goes into the client config, and the server is stopped after
+ * the class.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -232,16 +233,24 @@
                 username + "@example.com", null, "Una", username, null, null, null, null, null, null, null, null, null, null, null,
                 "Una " + username, null, null, null, null, null, null, null, null, null, "Internal_User", null, null, username, null);
         assertTrue(answer, answer.startsWith("<response status=\"success\">"));
-        // Draining here lets the create's deliveries pass, so a later count sees only the
-        // deliveries of the next change.
+        // Waits for the create to arrive and lets its deliveries pass, so a later count sees only
+        // the deliveries of the next change. A create that never arrives fails here.
         deliveries(username);
     }
 
-    /** The deliveries of the user that reach the client until it has had none for a few seconds. */
+    /**
+     * The deliveries of the user that reach the client, from the first one until it has had none
+     * for a few seconds. At least one must come: without any, this fails instead of returning an
+     * empty list.
+     */
     private static List<UserDTO> deliveries(String username) throws InterruptedException {
         List<UserDTO> dtos = new ArrayList<UserDTO>();
-        // Polls in four-second waits until one comes back empty, so every call takes at least four
-        // seconds. Deliveries of other users, and any that are not UserDTOs, are dropped.
+        // A quiet queue means that the last delivery is in only once the first one is. So the first
+        // gets the longer wait of next, up to 15 seconds, and a slow one is not left behind to be
+        // counted with a later change.
+        dtos.add(next(UserDTO.class, UserDTO::getUserName, username));
+        // Then polls in four-second waits until one comes back empty, so every call takes at least
+        // four seconds. Deliveries of other users, and any that are not UserDTOs, are dropped.
         for (Object dto; (dto = s_received.poll(4, TimeUnit.SECONDS)) != null;)
             if (dto instanceof UserDTO && username.equals(((UserDTO) dto).getUserName()))
                 dtos.add((UserDTO) dto);
